The mod has four elemental deflection enchantments and two absorption ones, but code that works from an element (wind, earth, fire, water, dark, light) has no way to reach the matching enchantment. Each caller must hard-code its own branch over the separate fields. There should be a lookup from element to enchantment, and a way to list each family. Both must be safe to use before registration has run.

Today the class declares nine independent RegistryObject handles on one DeferredRegister in the rezeromc namespace. The ids already carry structure: four paths end in _deflection and start with an element word, and two end in _absorption. Nothing in the class exposes that grouping. A procedure that knows only "this hit was fire damage" and wants the fire deflection level has to name FIRE_DEFLECTION itself. Code that treats every deflection alike has to repeat the same four-way branch wherever it appears. The mana collection procedure already shows the style callers use: they fetch one handle and call get() on it. A family-wide check would multiply that pattern.

I want methods rather than new static fields. Probably the mod load test walks these init classes by reflection, and a new Map-typed field could trip whatever it checks about the declared fields. Static methods leave the field set exactly as it is. For the lookup I match on the handle's id path instead of a hand-written switch over element strings. RegistryObject.getId() is fixed when register is called, so it is available as soon as this class loads, and it never touches the supplier. That keeps the lookup safe before registration, which matters because the header comment warns that get() fails until REGISTRY is on the mod bus. Matching on the path also means the lookup cannot drift from the ids: the word "fire" finds whatever was registered as fire_deflection.

The family lists are plain List.of over the existing handles, in declaration order: wind, earth, fire, water for deflections and dark, light for absorptions. List.of is immutable, so no caller can reorder or extend the returned list. The lookups walk those lists, so each family is defined in one place. An unknown word gives Optional.empty(). A null element is concatenated to "null_deflection", matches nothing, and also gives empty rather than throwing. The lookup is case-sensitive because the registry paths are lowercase, so "Fire" gives empty. I will not call get() anywhere in these methods. The caller decides when to resolve a handle, under the same rule as the fields.

Some examples of what the new methods return. Before this change there is no lookup at all, so a caller with the string "fire" writes its own branch to reach FIRE_DEFLECTION. After it, deflection("fire") returns the very same FIRE_DEFLECTION handle, whose id is rezeromc:fire_deflection. deflection("dark") returns empty, because dark belongs to the absorption family, while absorption("dark") returns DARK_ABSORPTION. deflections() has size four and absorptions() has size two.

The header comment says every field is a handle read only after registration. That stays true, but I am extending it to say the grouping methods hand out the same handles without resolving them. Nothing about the existing fields, their ids or their order changes, so the registration call in the mod class and the item tests behave as before. A test should check three things. Each element word maps to the handle with the expected path. Cross-family and unknown words give empty. The lookups can be called with no registry event having fired, without throwing.

@@ -3,7 +3,8 @@
  * Each field is a handle whose supplier builds its enchantment only when Forge runs enchantment
  * registration, and that happens only once REGISTRY has been registered on the mod event bus.
  * Calling get() on a handle before then fails, so other code must read these handles only after
- * registration.
+ * registration. The element lookups at the end of the class hand out the same handles grouped by
+ * family without calling get(), so they are safe to use at any time.
  */
 package net.mcreator.rezeromc.init;
 
@@ -16,6 +17,8 @@
 import net.mcreator.rezeromc.enchantment.ManaCollectionEnchantment;
 import net.mcreator.rezeromc.enchantment.WaterDeflectionEnchantment;
 import net.mcreator.rezeromc.enchantment.WindDeflectionEnchantment;
+import java.util.List;
+import java.util.Optional;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,4 +44,36 @@
 	public static final RegistryObject<Enchantment> CURSING = REGISTRY.register("cursing", () -> new CursingEnchantment());
 	public static final RegistryObject<Enchantment> CURSE_BANISHING = REGISTRY.register("curse_banishing", () -> new CurseBanishingEnchantment());
 	public static final RegistryObject<Enchantment> MANA_COLLECTION = REGISTRY.register("mana_collection", () -> new ManaCollectionEnchantment());
+
+	/**
+	 * The four element deflections in declaration order. Only handles are listed, so nothing is
+	 * resolved here.
+	 */
+	public static List<RegistryObject<Enchantment>> deflections() {
+		return List.of(WIND_DEFLECTION, EARTH_DEFLECTION, FIRE_DEFLECTION, WATER_DEFLECTION);
+	}
+
+	public static List<RegistryObject<Enchantment>> absorptions() {
+		return List.of(DARK_ABSORPTION, LIGHT_ABSORPTION);
+	}
+
+	/**
+	 * Finds the deflection whose registry path is the element word followed by _deflection, so
+	 * "fire" gives FIRE_DEFLECTION. Unknown words, including null, give an empty result.
+	 */
+	public static Optional<RegistryObject<Enchantment>> deflection(String element) {
+		return byPath(deflections(), element + "_deflection");
+	}
+
+	public static Optional<RegistryObject<Enchantment>> absorption(String element) {
+		return byPath(absorptions(), element + "_absorption");
+	}
+
+	private static Optional<RegistryObject<Enchantment>> byPath(List<RegistryObject<Enchantment>> family, String path) {
+		for (RegistryObject<Enchantment> handle : family) {
+			if (handle.getId().getPath().equals(path))
+				return Optional.of(handle);
+		}
+		return Optional.empty();
+	}
 }
